The voice recorder always stops at 60 seconds because the limit is a fixed constant. Screens that need shorter clips, or allow longer ones, cannot change it. Callers should be able to set the maximum length per view. The limit message should state that value, and 60 seconds should stay the default.

Today `judetime` compares the elapsed whole seconds `t` against the constant `MXA_RECORD_VOICE_TIME`, which is 60. When `t >= MXA_RECORD_VOICE_TIME` it stops the recorder, passes the file to `finishRecord` and reports "录音不能超过60秒" through `onRecordError`. The debug lines in the same method print the constant too. Because the value is `static final`, every instance of the view shares the 60-second ceiling, and a host screen has no way to adjust it.

I am keeping the constant as the default and adding a per-instance `maxRecordVoiceTime` field with a getter and setter. `judetime` will read the field in its comparison, in the error text and in its log lines, so all of them agree on the value actually in force. I considered making the constant non-final and static. That would let one screen change the limit for every other instance, so an instance field is the better choice. The setter treats a value below 1 as a request for the default rather than throwing. A zero or negative limit would otherwise end each recording on the first level update with a nonsensical message. The class comment and the constant's comment both describe 60 seconds as the fixed limit, so they have to say it is the default.

Here are two examples. With nothing configured, an update 60000 ms after the press gives `t = 60`. That stops the recording under both the present and the new lines, and the message is still "录音不能超过60秒". After `setMaxRecordVoiceTime(30)`, an update at 30500 ms gives `t = 30`. Today that only calls `onRecordChange(30)`. With the change it stops the recording, calls `onRecordFinish` with 30 seconds and reports "录音不能超过30秒". A limit under 3 seconds still delivers the clip through `finishRecord`, because the short-clip rule only applies on release. After the stop, a later ACTION_UP probably finds the recorder in `STATUS_NO_READY` and does nothing.

A test should pin down four things: the default getter value is 60, `setMaxRecordVoiceTime(0)` and negative values restore 60, and `judetime` stops exactly at the configured value but not one second before it.

@@ -3,7 +3,7 @@
  * and a RecordVoiceDialog indicator. A press checks the microphone permission, starts recording to
  * a name built from the current time, and shows the dialog. Each level update from the recorder
  * posts RECORDING to the handler. The handler turns the time since the press into whole seconds,
- * updates the dialog and passes the seconds to judetime, which enforces the 60-second limit.
+ * updates the dialog and passes the seconds to judetime, which enforces the time limit (60 s by default).
  * Release cancels if the finger has slid away, delivers the recording if it lasted long enough, or
  * discards it. The recorder's STATUS_NO_READY state decides which phase each touch is in, and
  * downT and sountime are shared between the touch code and the handler.
@@ -38,10 +38,26 @@
 public class RecordVoiceImageView extends ImageView {
     private Context mContext;
     /**
-     * Upper bound in whole seconds; judetime stops once t reaches it, e.g. 60000 ms after the
-     * press gives t = 60 and the recording is finished.
+     * Default upper bound in whole seconds, used until setMaxRecordVoiceTime is called.
      */
     private static final int MXA_RECORD_VOICE_TIME = 60; //60s
+
+    /**
+     * Upper bound in whole seconds; judetime stops once t reaches it, e.g. with the default 60,
+     * 60000 ms after the press gives t = 60 and the recording is finished.
+     */
+    private int maxRecordVoiceTime = MXA_RECORD_VOICE_TIME;
+
+    public int getMaxRecordVoiceTime() {
+        return maxRecordVoiceTime;
+    }
+
+    /**
+     * Values below 1 fall back to the default of MXA_RECORD_VOICE_TIME seconds.
+     */
+    public void setMaxRecordVoiceTime(int seconds) {
+        maxRecordVoiceTime = seconds > 0 ? seconds : MXA_RECORD_VOICE_TIME;
+    }
 
     private OnRecordListener onRecordListener;
 
@@ -144,22 +160,22 @@
      * below it, it reports the current seconds through onRecordChange.
      */
     public synchronized void judetime(int t) {
-        Mlog.e(t + "============judetime===============" + MXA_RECORD_VOICE_TIME);
+        Mlog.e(t + "============judetime===============" + maxRecordVoiceTime);
         if (audioRecorder == null ) {
-            Mlog.e(t + "============judetime===============" + MXA_RECORD_VOICE_TIME + "===========跳出");
+            Mlog.e(t + "============judetime===============" + maxRecordVoiceTime + "===========跳出");
             return;
         }
         if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY) {
-            Mlog.e(t + "============judetime===============" + MXA_RECORD_VOICE_TIME + "===========跳出");
+            Mlog.e(t + "============judetime===============" + maxRecordVoiceTime + "===========跳出");
             return;
         }
-        if (t >=  MXA_RECORD_VOICE_TIME) {
+        if (t >=  maxRecordVoiceTime) {
 
             audioRecorder.stopRecord();
             finishRecord(audioRecorder.getFilePath(), sountime);
 
             if (onRecordListener != null) {
-                onRecordListener.onRecordError("录音不能超过" + MXA_RECORD_VOICE_TIME + "秒");
+                onRecordListener.onRecordError("录音不能超过" + maxRecordVoiceTime + "秒");
             }
 
         } else {
